The mask and the sharp image are meant to share one area: the mask's width and height, and on a tablet in landscape the same shift to the left half. Today that placement is written out twice, so the two copies can drift apart and misalign the sharp image with its mask. It should be defined once.

Two places build a matrix for the mask area. The pre-draw callback in initPaints builds `maskMatrix`, and applyImage builds `sourceMatrix`. Each calls computeCenterCropMatrix with `(int) (getWidth() * scale)` and `maskHeight`. Each then applies `postTranslate(-getWidth() / 4, 0)` when isTabletLandscape() is true. Only the mask copy carries the comment explaining the shift. The comment in applyImage says the sharp image "gets the same area and landscape shift as the mask", but that promise holds only while both copies are kept identical by hand. If someone changes the target size or the shift in one place and not the other, the cleared hole and the sharp image under it stop lining up.

I want one method that takes a bitmap and returns its center-crop matrix for the mask area, including the landscape shift, and both call sites should use it. The method has to read `getWidth()`, `scale`, `maskHeight` and isTabletLandscape() when it is called, not cache them. That is how both copies behave now, and applyImage may run before or after the callback that sets `maskHeight`. I considered making computeCenterCropMatrix take a shift argument. That method also serves the blurred full-view matrix, though, and the shift belongs to the mask area only, so a separate method is cleaner. I keep it `public final` like the other helpers in this class, and I move the explanatory comment into it so it covers both uses.

Behaviour does not change. Take a tablet in landscape with a view 1200 wide and `scale` 0.5. Before and after, both matrices are cropped to a target 600 wide and `maskHeight` high, then shifted by -300. On a phone, `scale` is 1 and no shift is applied in either version. The existing comment that `maskHeight` stays 0 until the pre-draw callback runs remains true, because the helper reads the field at call time just as the inline code did.

A test should check that, for the same bitmap, the mask helper returns the same matrix that computeCenterCropMatrix plus the conditional translate gave before. It should cover both a tablet in landscape and a phone. It should also confirm that `maskMatrix` and `sourceMatrix` are equal when the mask and source bitmaps have the same dimensions.

@@ -88,13 +88,7 @@
             BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.lockscreen_mask);
             if (drawable != null) {
                 maskBitmap = drawable.getBitmap();
-                maskMatrix = computeCenterCropMatrix(maskBitmap, (int) (getWidth() * scale), maskHeight);
-                if (isTabletLandscape()) {
-                    // Example: in a view 1200 wide, a bitmap scaled to 600 wide is centered at x =
-                    // 300 against the full width, and shifting it left by 300 (integer 1200 / 4)
-                    // moves it to the left half.
-                    maskMatrix.postTranslate(-getWidth() / 4, 0);
-                }
+                maskMatrix = computeMaskAreaMatrix(maskBitmap);
             }
         });
     }
@@ -140,15 +134,24 @@
         sourceBitmap = bitmap;
         // maskHeight comes from the pre-draw callback in initPaints and stays 0 until it runs. The
         // sharp image gets the same area and landscape shift as the mask.
-        sourceMatrix = computeCenterCropMatrix(sourceBitmap, (int) (getWidth() * scale), maskHeight);
-
-        if (isTabletLandscape()) {
-            sourceMatrix.postTranslate(-getWidth() / 4, 0);
-        }
+        sourceMatrix = computeMaskAreaMatrix(sourceBitmap);
 
         blurredBitmap = ImageUtils.blurBitmap(getContext(), bitmap);
         blurredMatrix = computeCenterCropMatrix(blurredBitmap, getWidth(), getHeight());
         invalidate();
+    }
+
+    public final Matrix computeMaskAreaMatrix(Bitmap bitmap) {
+        // Center-crops the bitmap into the mask area, getWidth() * scale by maskHeight, shared by
+        // the mask and the sharp image so that both line up.
+        Matrix matrix = computeCenterCropMatrix(bitmap, (int) (getWidth() * scale), maskHeight);
+        if (isTabletLandscape()) {
+            // Example: in a view 1200 wide, a bitmap scaled to 600 wide is centered at x =
+            // 300 against the full width, and shifting it left by 300 (integer 1200 / 4)
+            // moves it to the left half.
+            matrix.postTranslate(-getWidth() / 4, 0);
+        }
+        return matrix;
     }
 
     public final Matrix computeCenterCropMatrix(Bitmap source, int width, int height) {
